A long title in the title bar runs underneath the views beside it. The title is a single line centred in the whole bar, and nothing stops it from growing across the back word on one side or the right text and right image on the other, so the words print over each other and neither can be read. The title should never overlap the side views that are showing. When it is too long for the space left, it should end in an ellipsis. Titles that already fit must stay centred exactly where they are.

The title is a wrap-content `TextView` with `setSingleLine` and a `CENTER_IN_PARENT` rule, and the comment beside that rule admits that a long title can run under the side views. Nothing relates its width to the back word or to the right views, so its only limit is the width of the bar. No ellipsize mode is set here either, so even a title that reaches that limit gives no sign that text is missing.

Titles are not always short constants. One screen builds its title from a string resource with a count in it, and several screens use the right text, some of them resetting its margins to zero through `setMargins`. The room for the title therefore varies per screen and can change after construction, so a fixed maximum width chosen in the constructor would be wrong for somebody. The limit has to follow the measured side views, which makes `onMeasure` the natural place.

The obvious alternative is to anchor the title with `END_OF` and `START_OF` rules between its neighbours. I reject that because it would centre the title in the remaining gap instead of in the bar, shifting short titles that look right today. Instead I keep the centre rule and give the title equal left and right margins as wide as the furthest reach of any showing side view. `RelativeLayout` takes margins off the width it offers a wrap-content child, while a centred child is placed from the full width and its own measured width. Equal margins therefore bound the title without moving it.

The side widths are only known after a measure pass, so `onMeasure` runs the existing pass first, works out the margin, and measures again only if that margin differs from the one the title already has. I write the margin fields directly instead of calling `setMaxWidth` or `setLayoutParams`, because both of those request a layout, which is not something to do in the middle of measuring. Once the side views are settled, later passes find the same margin and stop after the first measurement. The exact 44dp height goes into both passes, so the bar keeps its height.

Take a bar 360 units wide, a title 272 wide, a back word ending 74 from the start, and a right text 60 wide with an end margin of 16. At present the title sits from 44 to 316, covering 30 units of the back word's span and 32 of the right text, which begins at 284. With the new margin of 76, the larger of 74 and 76, the title has at most 208 and stays within 76 to 284, ending in an ellipsis. A title 68 wide sits from 146 to 214 both before and after.

Each view's reach is its start margin, measured width and end margin together. That covers a right text with an image beyond it, provided its end margin leaves room for the image, and it covers a caller that has zeroed the margins. Views that are `GONE` are skipped, since they take no space and may hold a stale width. An invisible view still counts, because it keeps its place. The relative margin getters keep the sum right in right-to-left layouts too.

One trap is a side view reaching past the middle. In a bar 200 wide with a reach of 106, twice the margin exceeds the width, and as far as I know `RelativeLayout` treats a negative available width as no limit at all, which would bring the overlap straight back. I cap the margin at half the width inside the padding, so the title shrinks to nothing there instead. The cost of symmetry is that a wide view on one side also takes room on the other. I accept that to keep the title centred.

A test should measure and lay out the bar at an exact width and check that a long title's edges stay clear of each showing side view, and that a short title's left edge is still half the leftover width. It should also lengthen the right text, hide it, and measure again each time, to show that the limit follows in both directions. A bar measured with wrap-content width may come out wider because of the new margins. That is an unlikely use for a title bar, but the layouts still have to be checked for it.

@@ -26,7 +26,8 @@
 /**
  * Title bar: back button with its word, centred title (android:title), and an optional right text
  * (android:text) and right image (android:src), the text as the image's word; android:textColor colours
- * the words. Back finishes through onBackPressed unless a listener is set.
+ * the words. Back finishes through onBackPressed unless a listener is set. A title too long for the
+ * room between the side views ends in an ellipsis.
  */
 public class TitleView extends RelativeLayout {
 
@@ -34,6 +35,8 @@
     private final TextView mTitle;
     private final TextView mRightText;
     private final ImageView mRightImage;
+    /** Everything the title must stay clear of, at either edge. */
+    private final View[] mSideViews;
 
     public TitleView(Context context) {
         this(context, null);
@@ -62,9 +65,10 @@
         mTitle = new TextView(context);
         mTitle.setTextSize(17);
         mTitle.setSingleLine();
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar, not between the side views, so a long single-line title can
-        // run under them.
+        // Centred in the whole bar, not between the side views; onMeasure gives it equal side
+        // margins, so a long title stops short of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
         mRightText = new TextView(context);
@@ -81,6 +85,7 @@
         LayoutParams imageParams = new LayoutParams(SizeUtils.dp2px(44), ViewGroup.LayoutParams.MATCH_PARENT);
         imageParams.addRule(ALIGN_PARENT_END);
         addView(mRightImage, imageParams);
+        mSideViews = new View[]{mBack, backWord, mRightText, mRightImage};
 
         // Attribute ids in ascending order, as obtainStyledAttributes needs them.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor, android.R.attr.src, android.R.attr.text, android.R.attr.title});
@@ -108,12 +113,37 @@
         });
     }
 
-    /** The bar keeps its own height, whatever height its layout gives it. */
+    /**
+     * The bar keeps its own height, whatever height its layout gives it, and the title gets only
+     * the width that the side views leave free around the centre.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The EXACTLY spec replaces the parent's height spec, so match_parent or a taller height
         // in XML has no effect.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(44), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(44), MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+        // The side views have their widths only now, so a changed margin needs a second pass. The
+        // fields are set directly because a layout request does not belong inside a measure pass.
+        int margin = titleSideMargin();
+        MarginLayoutParams titleParams = (MarginLayoutParams) mTitle.getLayoutParams();
+        if (titleParams.leftMargin == margin) return;
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /** The furthest any showing side view reaches in from its edge, at most half the bar. */
+    private int titleSideMargin() {
+        int widest = 0;
+        for (View side : mSideViews) {
+            if (side.getVisibility() == GONE) continue;
+            MarginLayoutParams params = (MarginLayoutParams) side.getLayoutParams();
+            widest = Math.max(widest, params.getMarginStart() + side.getMeasuredWidth() + params.getMarginEnd());
+        }
+        // Beyond half, the room left would be negative, which RelativeLayout takes as no limit.
+        int half = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        return Math.min(widest, Math.max(half, 0));
     }
 
     public void setTitle(String title) {
